While a camera is being provisioned, the screen that started the session learns nothing until it ends, even though the countdown runs for a full minute. It cannot show how much time is left, and it cannot tell the user whether the camera is still being searched for or has answered and is being added. Let a caller optionally follow a running session: which of these two parts it is in and how many seconds remain, delivered on the main thread and stopping once the session ends. Callers that do not ask for this must see no difference.

The model already has the information a progress display needs, but it discards it. `TimeCount` is a `CountDownTimer` of 60000 ms with 1000 ms ticks, and its `onTick` body is empty, with a comment saying that ticks are ignored. When the search callback gets past its checks, it logs the MAC and uid and calls `addCamera`, and nothing tells the screen that the session has moved on from searching to adding.

This matters most when a session runs out. A camera that never answered and a camera that answered but whose add request got no reply look the same from outside, because the countdown covers both parts. The first case suggests a wrong password or a camera out of range, while the second points at the add request. If the last known step is available to the screen, it can word its message accordingly.

The obvious place for the new callback would be `ConfigListener`, the type that `setConfigCameraListener` already takes. I don't want to touch it: it is imported from another package, `ConfigActivity` passes itself as one, and other models probably share it. A new abstract method there would force every implementer to change for something only this model reports. A small separate interface, `ConfigProgressListener`, nested in this class and set through its own `setConfigProgressListener`, keeps the feature optional.

The interface gets a single method, `configProgress(step, secondsLeft)`, and an enum `ConfigStep` with `SEARCHING` and `ADDING`. One method carrying both values is better than separate tick and step callbacks, because the receiver can redraw its text from one call without remembering the other half. Success, failure and timeout stay out of the enum, since those outcomes belong to the existing listener and reporting them twice would only raise questions about order.

Between sessions there is no step, so `configStep` is nullable and `reportProgress` returns at once when it is null. That one check keeps a tick from reaching the screen after the session ends. `endProgress` sets the null. It belongs in `clear()`, which stops the timer, the sending and the searching together, and in `addCameraResult`, which cancels the timer without going through `clear()`. Without the second call, the model would still think it was adding after the camera had been added.

Seconds are rounded up. `CountDownTimer` passes the real remaining time, which is usually a little below the round figure, so plain division would turn 59999 into 59 straight away and show 0 during the whole last second. With the new expression, 59999 gives 60, 58997 gives 59, and anything from 1 to 1000 gives 1. The value never reaches 0 through a tick, because the platform only calls `onTick` while time remains.

The starting state is reported directly by `beginProgress` rather than by waiting for the first tick. It sets the step to `SEARCHING` and `secondsLeft` to 60, and tells the listener before the timer starts. A typical first tick of 59999 ms also rounds to 60, so `onTick` reports only when the rounded value differs from the one stored. The listener therefore gets 60 once and then 59, not 60 twice.

The same comparison helps when `startConfig` is called again during a running session. The timer object is reused, and `start()` does not remove the tick message that is already queued, so two tick sequences can run side by side against the same end time. I leave that timer behaviour alone, because changing it would go beyond this request. Since both sequences normally round to the same second, the listener still sees each value once.

Threading needs care at the point where the camera is found. The search callback comes from `CameraWSDKConfig`, and it probably runs on a network thread, though that still has to be checked. Calling a view-updating listener from there would be a trap, so the callback only posts a `Runnable`, `addingStep`, to a handler on the main looper. The step change happens inside that `Runnable`, and `startConfig` is called from an activity, so the progress fields are mostly touched on one thread. The thread that delivers the add result should be confirmed as well; I expect it to be the main one.

`addingStep` moves on only if the current step is `SEARCHING`. If a second reply from the same camera arrives before the search has really stopped, it does not report the change again. If the session has ended in the meantime, the step is null and nothing happens. Both `beginProgress` and `endProgress` also remove a pending `addingStep`, so a late find from one session cannot mark the next one as adding.

Take a session where the camera answers with 42300 ms left on the most recent tick. Today the empty `onTick` discards that number, and the find only stops the sending and the searching, writes a log line and makes the add request. With the new code, that tick reports `SEARCHING` with 43, the find then reports `ADDING` with 43, and the next tick, at about 41300 ms, reports `ADDING` with 42. When the add result arrives, the timer is cancelled, the step becomes null and the reports stop.

A progress listener set in the middle of a session gets the current state immediately, because the setter ends with `reportProgress()`. A screen that attaches late would otherwise stay blank until the next tick. Passing null removes the listener. When no session is running, setting one does nothing further, so it can be set before or after `setConfigCameraListener`.

The 60000 and 1000 literals become `CONFIG_TIME` and `TICK_TIME`, because the initial seconds value and the rounding now depend on them too. If they stayed literals, someone could lengthen the countdown and leave the display starting at 60. Their values do not change, so the session is exactly as long as before. `ConfigActivity` sets no progress listener, so for it the new calls end in a null check and its existing callbacks are unaffected.

A test should start a session with a recording listener and check that the first report is `SEARCHING` with 60, and that a tick of 59999 adds nothing while 58997 adds 59. It should then deliver the find twice and expect one `ADDING` report after the main looper has run. Finally, it should end the session through `clearConfig` and through an add result, each time with a step change still queued, and confirm that nothing more arrives. A session without a progress listener should also run through the same steps without failing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.prirolia.BaseDeviceModel
 import com.prirolia.config.CameraWSDKConfig
@@ -59,6 +61,80 @@
         this.configCameraListener = listener
         initWSDK()
     }
+
+    private companion object {
+        /** Length of one session in milliseconds. */
+        const val CONFIG_TIME = 60000L
+        /** Distance between two countdown ticks in milliseconds. */
+        const val TICK_TIME = 1000L
+    }
+
+    /**
+     * The two parts of a running session, in the order they are passed through.
+     */
+    enum class ConfigStep {
+        /** Credentials are being sent and the expected uid has not answered yet. */
+        SEARCHING,
+        /** The expected uid has answered and its add request is under way. */
+        ADDING
+    }
+
+    /**
+     * Follows a running session. The end of the session is not reported here; success, failure
+     * and timeout only go to the ConfigListener.
+     */
+    interface ConfigProgressListener {
+        /**
+         * Called when the step or the number of remaining seconds changes. The first call comes
+         * from within startConfig.
+         */
+        fun configProgress(step: ConfigStep, secondsLeft: Int)
+    }
+
+    private var progressListener: ConfigProgressListener? = null
+    /**
+     * Null while no session is running, which also silences late ticks.
+     */
+    private var configStep: ConfigStep? = null
+    private var secondsLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread. Only a session that is still searching can move on, so repeated
+     * replies from the camera are reported once.
+     */
+    private val addingStep = Runnable {
+        if (configStep == ConfigStep.SEARCHING) {
+            configStep = ConfigStep.ADDING
+            reportProgress()
+        }
+    }
+
+    /**
+     * Optional. A listener set during a session receives the current state at once; null removes
+     * the listener.
+     */
+    fun setConfigProgressListener(listener: ConfigProgressListener?) {
+        this.progressListener = listener
+        reportProgress()
+    }
+
+    private fun beginProgress() {
+        mainHandler.removeCallbacks(addingStep)
+        configStep = ConfigStep.SEARCHING
+        secondsLeft = (CONFIG_TIME / TICK_TIME).toInt()
+        reportProgress()
+    }
+
+    private fun endProgress() {
+        mainHandler.removeCallbacks(addingStep)
+        configStep = null
+    }
+
+    private fun reportProgress() {
+        val step = configStep ?: return
+        progressListener?.configProgress(step, secondsLeft)
+    }
+
     /**
      * Only event types 13 and 255 get handling here; every other type gets only the base class
      * handling.
@@ -94,6 +170,8 @@
                 getCameraWSDKConfig!!.stopSearch()
 
                 Tool_Log4Trace.showInformation("找到了:" + strMac + "    uid:" + strDeviceID)
+                // Posted, because this callback need not arrive on the main thread.
+                mainHandler.post(addingStep)
                 addCamera(strMac ?: "")
             }
         })
@@ -125,10 +203,13 @@
         this.uid = uid
         this.roomId = roomId
         this.roomName = roomName
-        // One timer is reused across calls: 60000 ms in total with 1000 ms ticks, and start()
-        // restarts the countdown.
+        // Reports the full time before the timer starts, so the first tick has a value to compare
+        // against.
+        beginProgress()
+        // One timer is reused across calls: CONFIG_TIME in total with a tick every TICK_TIME, and
+        // start() restarts the countdown.
         if (timecount == null) {
-            timecount = TimeCount(60000, 1000)
+            timecount = TimeCount(CONFIG_TIME, TICK_TIME)
         }
         timecount!!.start()
 
@@ -146,6 +227,7 @@
     }
 
     private fun clear(){
+        endProgress()
         timecount?.cancel()
         getCameraWSDKConfig!!.stopSend()
         getCameraWSDKConfig!!.stopSearch()
@@ -180,6 +262,7 @@
      */
     private fun addCameraResult(baseBean: BaseBean){
         timecount?.cancel()
+        endProgress()
         val device = baseBean as DeviceFF
 
         device.uid = uid
@@ -204,9 +287,16 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Ticks are ignored; only reaching the end of the countdown matters.
+         * Rounds up to whole seconds, so 59999 ms counts as 60 and the last second as 1, and
+         * reports only when that number changes.
          */
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = ((millisUntilFinished + TICK_TIME - 1) / TICK_TIME).toInt()
+            if (seconds != secondsLeft) {
+                secondsLeft = seconds
+                reportProgress()
+            }
+        }
         override fun onFinish() {
             clear()
             if (configCameraListener != null) {
